Every test starts the home screen with one fixed tab list: 4K plus six categories. A different list cannot be given to the screen, so nothing shows that the tab row really follows whatever list arrives. A shorter list, or one without the 4K item, might still yield eleven tabs, put the first category in the wrong place, or open the wrong class. I want tests to be able to start the home with a tab list of their own. I also want cases that pin the tab count, positions and the opened class to the list that was passed in.

Today the helper `start(Class<T> type)` builds the activity with `new Intent().putExtra("list_guide", GUIDE)`. It turns touch mode off and runs 1200 ms of looper and real time before it returns. GUIDE is one constant: 4K (id 31, isclass 0) followed by six categories with isclass 1. Every test that opens the home goes through this helper, so every test sees exactly that list.

The tests do assert a lot about the tab row: 11 tabs, the festival name at position 3, the 4K image at 4, the film name at 5, and class 14 opened from position 5. The trouble is that each of these numbers fits the one list GUIDE happens to be. Eleven equals four fixed tabs plus seven items. It would also equal a hard-coded eleven. Position 5 holding class 14 fits a mapping of position minus five just as well as one that follows the list. So the tests cannot tell a tab row built from the extra apart from one that merely agrees with it by chance. That is a real gap for a screen whose tab list comes from another activity at run time.

The option I want is a second form of `start` that takes the guide JSON as a string. The existing one-argument form then delegates to it with GUIDE. All current tests keep calling `start(type)` and get exactly the same intent and timing as before. The other test class only uses `point()`, which I leave alone, so nothing outside this class changes.

I did consider letting tests build the activity themselves with their own intent. That would copy the touch-mode line and the 1200 ms settle into each such test, and they could drift apart. An overload keeps one place that decides how the home is launched. A mutable static guide that tests set before calling `start` would also work. But it would leak between tests unless it were reset in `setUp`, and a parameter has no such state.

For the lists themselves, I add two constants next to GUIDE, in the same style. The first holds two categories and no 4K item: film with id 14 and drama with id 13, both isclass 1. The second holds the 4K item (id 31, isclass 0) followed by film with id 14. I reuse ids and names already present in GUIDE. The stub server and the string resources are probably set up for them, and the existing tests already show that film maps to `search_online_dy` and that class 14 opens a second screen.

The first new case starts the home with the two-category list. Under the existing comment's rule (history, favourites, recommend and festival, then one tab per guide item), the count must be 4 + 2 = 6. With GUIDE it is 11. Recommend must still be selected at position 2, as it is with GUIDE. With no 4K item, the first category should now sit at position 4, showing the film name in a visible `tv_name`. Clicking position 4 must start `NewSecondDynaApiActivity` with classId 14.

With GUIDE, position 4 is the 4K image tab and 14 lives at 5. So this check fails if the tab-to-class mapping assumes a leading 4K item or a fixed offset.

I click only the film tab, not the drama tab. The category click probably fetches that class's data from the stub before starting the second screen. Class 14 is already known to work that way from the cache test, while class 13 has not been exercised. A click that waits on an unserved class would fail for reasons unrelated to the tab row.

The second new case starts with the 4K-then-film list. The tab count must be 6, the festival name still at position 3, `tabImg` visible at 4, and the film name at 5. These are the same positional assertions the main test makes with GUIDE. Here they are made with a list whose tail is five items shorter, so they show that the 4K image and the first name come from the list's first entries rather than from its length.

One edge case is the lambda in `await` in the first case. It captures the activity, which stays effectively final, just as in the existing cache test. Another is `Main_model.Second_Info`, which `point()` clears before each test, so the first-case click starts from an empty cache just like the first click in the cache test. I do not add an empty-list case. I cannot say from these tests what the home does with an empty data array, and a guessed expectation would only pin a guess.

The class header comment says tests start the home with GUIDE as its tab list. That stops being fully true once a test can pass its own list, so I reword it to say they do so unless they pass their own, and reflow the following lines. The new `start` form gets a short doc comment saying that its guide becomes the `list_guide` extra.

No existing assertion is dropped or loosened. The one-argument `start` sends the same extra value as before, with the same touch-mode setting and the same 1200 ms run. The new cases add checks that hold for GUIDE-like lists of other lengths and shapes.

@@ -1,9 +1,10 @@
 /*
  * Drives the venus home screen through its tabs, recommend page, history and favourites, with
  * every host it uses pointed at a local stub by point(). Tests start the home with GUIDE as its
- * tab list. They then advance the main looper in 50 ms steps while the real thread sleeps, so
- * replies from other threads get posted and handled. History and favourites are emptied before
- * each test, and point() clears Main_model.Second_Info so the category cache starts empty. key()
+ * tab list unless they pass one of their own. They then advance the main looper in 50 ms steps
+ * while the real thread sleeps, so replies from other threads get posted and handled. History and
+ * favourites are emptied before each test, and point() clears Main_model.Second_Info so the
+ * category cache starts empty. key()
  * sends remote keys through the decor view and falls back to a focus search as a window would.
  */
 package com.calvemex.android.newhome;
@@ -78,6 +79,12 @@
     static final String GUIDE = "{\"code\":0,\"data\":[{\"name\":\"4K\",\"id\":31,\"isclass\":0},{\"name\":\"电影\",\"id\":14,\"isclass\":1},"
             + "{\"name\":\"电视剧\",\"id\":13,\"isclass\":1},{\"name\":\"综艺\",\"id\":15,\"isclass\":1},{\"name\":\"动漫\",\"id\":25,\"isclass\":1},"
             + "{\"name\":\"少儿\",\"id\":16,\"isclass\":1},{\"name\":\"体育\",\"id\":17,\"isclass\":1}],\"msg\":\"success\"}";
+    /** Two categories and no 4K item, so the first category tab sits right after the fixed ones. */
+    static final String TWO_CATEGORIES = "{\"code\":0,\"data\":[{\"name\":\"电影\",\"id\":14,\"isclass\":1},"
+            + "{\"name\":\"电视剧\",\"id\":13,\"isclass\":1}],\"msg\":\"success\"}";
+    /** The 4K item followed by a single category. */
+    static final String FOUR_K_FIRST = "{\"code\":0,\"data\":[{\"name\":\"4K\",\"id\":31,\"isclass\":0},"
+            + "{\"name\":\"电影\",\"id\":14,\"isclass\":1}],\"msg\":\"success\"}";
     /**
      * Started in setUp and stopped in tearDown. Tests also read the recommend page from it
      * directly through server.port().
@@ -178,9 +185,14 @@
     }
 
     static <T extends Activity> T start(Class<T> type) throws InterruptedException {
+        return start(type, GUIDE);
+    }
+
+    /** Starts the home with guide as its list_guide extra, so a test can choose its own tabs. */
+    static <T extends Activity> T start(Class<T> type, String guide) throws InterruptedException {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV: focus follows the remote
         // The home reads its tabs from the list_guide extra.
-        T a = Robolectric.buildActivity(type, new Intent().putExtra("list_guide", GUIDE)).setup().get();
+        T a = Robolectric.buildActivity(type, new Intent().putExtra("list_guide", guide)).setup().get();
         // 1.2 seconds lets the first requests and layout finish before the test looks.
         run(1200);
         return a;
@@ -440,4 +452,36 @@
         View pictured = tabs.getAdapter().getView(4, tabs.getAdapter().getView(5, null, tabs), tabs);
         assertEquals(View.VISIBLE, pictured.findViewById(R.id.tabImg).getVisibility());
     }
+
+    @Test
+    public void aShorterTabListGivesOneTabPerItemAndOpensItsOwnClass() throws Exception {
+        NewHomeDynaApiActivity a = start(NewHomeDynaApiActivity.class, TWO_CATEGORIES);
+        GridView tabs = a.findViewById(R.id.type_list);
+        // The four fixed tabs, then one per item: six in all rather than eleven.
+        assertEquals(6, tabs.getCount());
+        // Recommend still starts selected, whatever follows the fixed tabs.
+        assertEquals(2, tabs.getSelectedItemPosition());
+        // With no 4K item the first category moves up to position 4 and shows its name.
+        TextView first = tabs.getChildAt(4).findViewById(R.id.tv_name);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(a.getString(R.string.search_online_dy), first.getText());
+        // That tab opens the second screen for its own id, 14, not for whatever GUIDE has there.
+        tabs.performItemClick(tabs.getChildAt(4), 4, 4);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewSecondDynaApiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(14, next.getIntExtra("classId", 0));
+    }
+
+    @Test
+    public void aTabListLeadingWith4KShowsItsImageBeforeTheFirstCategory() throws Exception {
+        NewHomeDynaApiActivity a = start(NewHomeDynaApiActivity.class, FOUR_K_FIRST);
+        GridView tabs = a.findViewById(R.id.type_list);
+        // The four fixed tabs, the 4K tab and one category.
+        assertEquals(6, tabs.getCount());
+        assertEquals(a.getString(R.string.home_title_new_year), ((TextView) tabs.getChildAt(3).findViewById(R.id.tv_name)).getText());
+        // The 4K item is still shown as an image at 4, and the category's name follows at 5.
+        assertEquals(View.VISIBLE, tabs.getChildAt(4).findViewById(R.id.tabImg).getVisibility());
+        assertEquals(a.getString(R.string.search_online_dy), ((TextView) tabs.getChildAt(5).findViewById(R.id.tv_name)).getText());
+    }
 }
